The fake patch server behind the updateZip tests can only deliver patches. A path the test did not register makes the handler fail on a null body, so the client sees a dropped connection rather than a proper HTTP error. There is also no way to make the server answer a registered path with an error status. As a result, nothing checks what updateZip does when the resource host says a patch is missing or fails part-way through a multi-patch run.

The fake server should answer such paths with real HTTP error statuses. Tests should then pin down that updateZip ends with code 1 in these cases and leaves no partial zip behind.

The handler registered in serve() looks the request path up in patches, records the request, and then writes the body. It works out a start offset from the Range header, answers 200 or 206, and writes body.length - from bytes. It never checks whether body is null. An unregistered path therefore throws a NullPointerException at body.length before sendResponseHeaders is called. The exchange is left unanswered, and the client sees the connection cut rather than a status line. That is not how a real resource host behaves, and it is not something a test can rely on.

As a result, the class covers only two outcomes: the happy path with a resumed download, and a declared size larger than what arrives. The updateZip flow also has to handle a host that says a patch does not exist or that it failed. Those are the failures most likely in practice, when updateInfo names a version the host has not published yet. None of them is exercised.

I want two capabilities from the fake server. Unknown paths should get a plain 404 with no body. A test should also be able to force any status onto a registered path, so a later patch in a list can fail while an earlier one succeeds. For the second, I add a map from path to status next to patches, called failures. A map keyed by path fits the way patches is already set up in each test, and it keeps the handler a single lookup. A flag or a subclassed handler would be heavier and would not let one run mix good and bad patches.

In the handler I read the path once into a local, because it is now used four times. The request is still recorded before anything else, with the same "path range" format, so the requests assertions in the existing tests keep their meaning. If body is null or the path is in failures, the handler calls sendResponseHeaders with failures.getOrDefault(path, 404) and -1 as the length, which tells HttpServer there is no body. It then closes the exchange and returns from the lambda. Otherwise it falls through to the existing range logic, which is unchanged. The check on failures must come before the range parsing. A failed path that also has a partial file on disk might then send a Range header, and nothing should be served for it.

Take an example. With patches empty, a request for /patch/5/t5/patch-5.zip today throws on body.length and the client gets no response. With the new lines it gets "HTTP 404" and an empty body, and requests holds "/patch/5/t5/patch-5.zip null". With failures mapping /patch/3/t3/patch-3.zip to 500 while patch 3 is also registered, today the full zip is served with 200. With the new lines the answer is 500 with no body, and the registered bytes are ignored.

The first new test registers nothing and sends updateInfo for version 5 with an arbitrary declared size. It waits on the same pair of final messages as sizeMismatchReportsOneAndDropsTheFile, code 1 or code 9, so a wrong outcome ends the wait too instead of hanging until the timeout in until. It then asserts three things: the last code is "1", the first request went out for the expected path without a Range header, and no game5.zip is left in dir. The request assertion matters because it shows the failure came from the server's answer, not from some earlier check in the client.

The second test is the more interesting one. Patch 2 is served normally and patch 3 is forced to 500. The expected requests are "/patch/2/t2/patch-2.zip null" followed by "/patch/3/t3/patch-3.zip null". In the existing resume test the requests go out in version order, so this should hold however the client interleaves download and extraction. The run must end with "1", must not contain "9", and must not contain "8:3", since patch 3 was never handled. game3.zip must not exist afterwards.

I deliberately do not assert whether patch 2 got extracted before the failure, or whether game2.zip survives. The code sequence in the existing test is "6", "7", "7", "8:2", "7", "8:3", "9". It could mean downloads happen one at a time between extractions, or it could mean something else. I cannot read the client's policy on partially applied runs from here, and pinning it would invent behaviour. The assertions stay on what any sensible client must do: report failure, not report the final success code, and not leave the failed file behind.

I also do not reuse codes() in a new form. It already reduces messages to "code" or "code:params" and waits for a final message, which is exactly what both new tests need. The existing tests and their assertions stay as they are. Their registered paths are never in failures and always have bodies, so their branch through the handler is identical to today.

One edge case is a failures entry for a path that also has a partial file in dir. The handler answers the error regardless of the Range header and records the range string. A future test could check that the client dropped the partial file in that case. I leave that for now, because the expected handling of a partial file after an HTTP error is exactly the kind of policy I do not want to guess.

The -1 length is also important. Passing 0 to sendResponseHeaders would switch the response to chunked encoding with an open-ended body. Some clients would then wait for data instead of seeing a clean empty error response. Closing the exchange right after keeps the connection handling the same as in the success path.

Finally, the comments have to follow the behaviour. The file header says the server looks each path up in patches and lists what the tests check. It now also has to say that unknown paths get 404, that failures can force a status, and that missing or failing patches are covered. The Javadoc on patches gains a sentence about the 404, and the new field gets its own short Javadoc in the same style as requests.

@@ -1,9 +1,11 @@
 /*
  * Serves zip patches from an HttpServer bound to game-res.example on a free port, looking each
- * path up in patches and logging it in requests. update() sends updateZip with patchUrl pointing
+ * path up in patches and logging it in requests. Paths missing from patches are answered 404, and
+ * paths listed in failures are answered with their status and no body. update() sends updateZip
+ * with patchUrl pointing
  * at that server. codes() waits until the last message is one of the given final ones, then
  * reduces each message to "code" or "code:params". The tests check a resumed download, extraction
- * in version order, removal of the zips, and a failed size check.
+ * in version order, removal of the zips, a failed size check, and patches the server refuses.
  */
 package com.brilalio.platform;
 
@@ -35,9 +37,15 @@
 /** updateZip downloads patches from the game's resource host (a local server here). */
 public class UpdateZipTest extends GameTest {
     /**
-     * Response bodies keyed by request path, e.g. "/patch/2/t2/patch-2.zip".
+     * Response bodies keyed by request path, e.g. "/patch/2/t2/patch-2.zip". A path not found here
+     * is answered 404 with no body.
      */
     private final Map<String, byte[]> patches = new HashMap<>();
+    /**
+     * HTTP statuses keyed by request path. A path listed here is answered with its status and no
+     * body, even when patches also holds it.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
     /**
      * Each request is recorded as "path range", where range prints as "null" when the client sent
      * no Range header.
@@ -52,9 +60,16 @@
         // port.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("game-res.example"), 0), 0);
         http.createContext("/", ex -> {
-            byte[] body = patches.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            byte[] body = patches.get(path);
             String range = ex.getRequestHeaders().getFirst("Range");
-            requests.add(ex.getRequestURI().getPath() + " " + range);
+            requests.add(path + " " + range);
+            if (body == null || failures.containsKey(path)) {
+                // -1 tells the server the response has no body at all.
+                ex.sendResponseHeaders(failures.getOrDefault(path, 404), -1);
+                ex.close();
+                return;
+            }
             // Keeps only the digits of the Range header, so "bytes=10-" gives 10. The server then
             // answers 206 with body.length-10 bytes starting at offset 10.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -148,4 +163,39 @@
         assertEquals("1", codes.get(codes.size() - 1));
         assertFalse(new File(dir, "game4.zip").exists());
     }
+
+    @Test
+    public void missingPatchReportsOneAndLeavesNoFile() throws Exception {
+        // Nothing is registered, so the server answers 404 for patch 5.
+        update("{\"version\":\"5\",\"time\":\"t5\",\"size\":100}");
+        // Waits for either final code. The last one must be 1, and no zip may remain on disk.
+        List<String> codes = codes("{\"evtName\":\"updateZip\",\"code\":1}", "{\"evtName\":\"updateZip\",\"code\":9}");
+        assertEquals("1", codes.get(codes.size() - 1));
+        // The failure comes from the server's answer, so the patch was asked for once, whole.
+        assertEquals("/patch/5/t5/patch-5.zip null", requests.get(0));
+        assertFalse(new File(dir, "game5.zip").exists());
+    }
+
+    @Test
+    public void serverErrorOnLaterPatchEndsTheRunWithOne() throws Exception {
+        byte[] p2 = zip("js/main.js", "v2");
+        byte[] p3 = zip("js/main.js", "v3");
+        patches.put("/patch/2/t2/patch-2.zip", p2);
+        patches.put("/patch/3/t3/patch-3.zip", p3);
+        // Patch 3 is registered, but the server still answers 500 for it.
+        failures.put("/patch/3/t3/patch-3.zip", 500);
+
+        update("{\"version\":\"2\",\"time\":\"t2\",\"size\":" + p2.length + "},{\"version\":\"3\",\"time\":\"t3\",\"size\":" + p3.length + "}");
+        List<String> codes = codes("{\"evtName\":\"updateZip\",\"code\":1}", "{\"evtName\":\"updateZip\",\"code\":9}");
+        // Both patches are asked for in version order, neither with a Range header.
+        assertEquals(Arrays.asList("/patch/2/t2/patch-2.zip null", "/patch/3/t3/patch-3.zip null"), requests);
+        // The run fails: it ends with 1, never reports 9, and never reports patch 3 as handled.
+        assertEquals("1", codes.get(codes.size() - 1));
+        assertFalse(codes.contains("9"));
+        assertFalse(codes.contains("8:3"));
+        assertFalse(new File(dir, "game3.zip").exists());
+        // The refused patch must not have been extracted.
+        assertFalse(new File(dir, "js/main.js").exists()
+                && "v3".equals(new String(Files.readAllBytes(new File(dir, "js/main.js").toPath()))));
+    }
 }
